MF1/MT451 is read at the start of every material, and most of the time the general information is not even requested. The descriptive text section can run to hundreds of lines, yet the reader does more per line than it needs to. It sizes a slot array to the full line count even when nothing will be kept. It also fetches the same line text several times.

Reading MT451 should cost no more than consuming the lines plus the few fields actually used. The dataset name, refs, output and exceptions must stay exactly as they are today.

MT451 is the first thing parsed for each material. The material-begin path passes `parseTextualInformations` as true only when there is no request or MF1 is requested. So when someone extracts cross sections or other files from a large library, this method runs once per material with the flag false. Almost everything it reads from the descriptive section is then thrown away. That section is NWD free-text lines, and in real evaluations it is usually the longest part of MF1 by far. That makes it the part of this filter worth tightening.

Today the method allocates `new String[NWD]` before it knows whether anything will be stored. With the flag false, every slot stays null and the array is never read again. It is only handed to `ENDF_TextualInformations` inside the `if (parseTextualInformations)` block at the end. The method then handles the lines in four separate pieces: a block for the first line, a block for the second, a block for the third, and a trailing loop for the remaining NWD - 3.

Each piece calls `text.getHL()` independently. The third line is the worst case: with the flag true, it calls `getHL()` once for `NLIB_NVER`, once for `REVISION` and once more to store it. A separate counter `iDescriptiveRecords` also advances in parallel with the line position. Because every earlier block stores unconditionally when the flag is true, that counter always equals the line index anyway.

I want a single pass over the NWD lines. It reads every line, because the reader must land on the directory. It fetches the text of a line once at most, and only when that text is actually looked at. Two cases qualify. One is the first line, for ZSYMAN, and the third line, for NLIB_NVER and REVISION. The other is any line that will be stored because the flag is true. Lines that are neither are parsed and dropped without touching their text. The stored slot is the loop index itself, so the separate counter goes away.

I considered skipping the unwanted lines with some cheaper raw line skip instead of `parseTEXT()`. I am not doing that. `parseTEXT()` is probably where the reader checks the MAT/MF/MT columns and keeps the line position that `ctx.endMT()` turns into a Location. Bypassing it could break alignment or error reporting for the whole material. Keeping `parseTEXT()` for every line keeps the reader's behaviour identical and still removes the waste in this method.

The array needs care, because its allocation is also an error path. The comment says a negative NWD makes the allocation throw, and that happens today whatever the flag is. If I allocated only when the flag is true, a negative NWD with the flag false would quietly skip the loop and go on to parse the directory from the wrong place. So the size becomes NWD when the flag is true and `Math.min(NWD, 0)` otherwise. A non-negative NWD then gives an empty array when nothing is kept, and a negative NWD still throws `NegativeArraySizeException` in both cases, as it does now. The empty array is never passed anywhere, since the only consumer sits inside the flag-guarded block.

Failures must happen in the same order. The first line still runs `substring(0, 11)` before anything else happens to it, so a line shorter than 11 characters throws exactly as before. The third line still runs `substring(4, 22).trim()` and then `substring(44).trim()` on the same text, so the 44-character requirement and its exception are unchanged. The call to `ctx.currentENDFRefs.setNLIB_NVER` now comes just before the line is stored, not just after. Storing into a correctly sized array cannot fail, so this makes no observable difference. ZSYMAN is still assigned, even though nothing later uses it, because computing it is what enforces the 11-character check.

NLIB_NVER and REVISION are still declared as null and set only when a third line exists. The later test `NLIB_NVER != null && REVISION != null` keeps choosing between the text-derived name and the synthesized "NLIB=… NMOD=… NVER=…" name exactly as today. The directory parse, SEND, `ctx.endMT()`, the datatype, dataset and material ids, and the general-information output are untouched.

Take NWD = 5 with the flag false. Today the method allocates a five-slot array that stays all null. It calls `getHL()` once on line 1 and twice on line 3, so three times in all, and it parses five TEXT records. With the new loop it allocates a zero-length array and calls `getHL()` twice, once on line 1 and once on line 3. It still parses five TEXT records and sets NLIB_NVER and REVISION from line 3 as before.

With NWD = 5 and the flag true, today's code calls `getHL()` eight times: twice on line 1, once on line 2, three times on line 3 and once on each of lines 4 and 5. The new loop calls it five times, once per line. It fills slots 0 to 4 with the same strings in the same order, so `ENDF_TextualInformations` receives an identical array.

The small cases matter. With NWD = 0 the loop does not run, both fields stay null and the array is empty, the same as today. With NWD = 2 only the first two lines are read, no NLIB_NVER is set on the refs, and the synthesized dataset name is used, again as today. With NWD = -1, `Math.min(-1, 0)` is -1, so the allocation throws before any line is read, in both modes.

The existing comments describe four separate pieces and a trailing loop, so they have to change. The new comment on the array says when it has one slot per line and when it is empty, and keeps the note that a negative NWD throws. The comments about the 11-character and 44-character requirements move into the loop next to the substrings they describe. The note that all NWD lines must be consumed so the reader lands on the directory now sits on the single loop.

A test should feed an MT451 section with, say, six descriptive lines whose third line is long enough. With the flag true, it should check that the `ENDF_TextualInformations` carries all six lines in order and that the dataset name is built from columns 5–22 plus the text after column 44. With the flag false, it should check that the same dataset name and NLIB_NVER come out, and that the reader ends up correctly positioned on the directory.

Further cases should confirm that a first line shorter than 11 characters and a third line shorter than 44 still throw. They should also check that NWD = 1 and NWD = 2 give the synthesized name, and that a negative NWD still fails in both modes.

@@ -212,49 +212,40 @@
 		int NXC = cont.getN2();
 		temperature = TEMP;
 
-		// The array has NWD slots. When textual information is not parsed, the slots stay null but
-		// the lines are still read. A negative NWD makes the allocation throw.
-		String[] descriptiveRecords = new String[NWD];
-		int iDescriptiveRecords = 0;
+		// When the textual information is output, the array has one slot per line. Otherwise
+		// nothing is kept and the array is empty. A negative NWD still makes the allocation throw
+		// in both cases.
+		String[] descriptiveRecords = new String[parseTextualInformations ? NWD
+				: Math.min(NWD, 0)];
 		// les NWD enregistrements ne sont pas pris en compte sauf quelques cas
 		// spéciaux
 		String ZSYMAN = null;
-		if (NWD > 0) {// OPTIONNEL
-			// 1ere ligne (ZSYMAN)
-			ENDF_TEXT text = ctx.in.parseTEXT();
-			// The first descriptive line must be at least 11 characters long, or substring throws.
-			ZSYMAN = text.getHL().substring(0, 11);
-			if (parseTextualInformations) {
-				descriptiveRecords[iDescriptiveRecords++] = text.getHL();
-			}
-		}
-		if (NWD > 1) {// OPTIONNEL
-			// 2eme ligne
-			ENDF_TEXT text = ctx.in.parseTEXT();
-			if (parseTextualInformations) {
-				descriptiveRecords[iDescriptiveRecords++] = text.getHL();
-			}
-		}
 		String NLIB_NVER = null;
 		String REVISION = null;
-		if (NWD > 2) {// OPTIONNEL
-			// 3eme ligne (NLIB_NVER, REVISION)
+		// All NWD lines must be consumed so the reader lands on the directory. They are read in a
+		// single pass, and the text of a line is fetched once, only when it is kept or when it is
+		// the first or third line (OPTIONNELS).
+		for (int i = 0; i < NWD; i++) {
 			ENDF_TEXT text = ctx.in.parseTEXT();
-			// The third line must be at least 44 characters long. Columns 5-22 give NLIB_NVER, and
-			// everything after column 44 gives REVISION.
-			NLIB_NVER = text.getHL().substring(4, 22).trim();
-			REVISION = text.getHL().substring(44).trim();
+			if (!parseTextualInformations && i != 0 && i != 2) {
+				continue;
+			}
+			String HL = text.getHL();
+			if (i == 0) {
+				// 1ere ligne (ZSYMAN)
+				// The first descriptive line must be at least 11 characters long, or substring
+				// throws.
+				ZSYMAN = HL.substring(0, 11);
+			} else if (i == 2) {
+				// 3eme ligne (NLIB_NVER, REVISION)
+				// The third line must be at least 44 characters long. Columns 5-22 give NLIB_NVER,
+				// and everything after column 44 gives REVISION.
+				NLIB_NVER = HL.substring(4, 22).trim();
+				REVISION = HL.substring(44).trim();
+				ctx.currentENDFRefs.setNLIB_NVER(NLIB_NVER);
+			}
 			if (parseTextualInformations) {
-				descriptiveRecords[iDescriptiveRecords++] = text.getHL();
-			}
-			ctx.currentENDFRefs.setNLIB_NVER(NLIB_NVER);
-		}
-		// All NWD lines must be consumed so the reader lands on the directory. With NWD of 3 or
-		// less this loop does nothing.
-		for (int i = 0; i < NWD - 3; i++) {
-			ENDF_TEXT text = ctx.in.parseTEXT();
-			if (parseTextualInformations) {
-				descriptiveRecords[iDescriptiveRecords++] = text.getHL();
+				descriptiveRecords[i] = HL;
 			}
 		}
 
